The nickname field on the edit-nickname screen is awkward to use. After every change the whole text is filtered again and replaced, so the cursor always jumps to the end, even when the user is correcting something in the middle. Pasting text with several symbols shows one "不可输入特殊字符！" toast per symbol. The field accepts any length while typing, and the 20-character limit only shows up on save. Save can also be tapped again while a request is still pending.

Wanted: edits that keep the cursor where the user typed, a single toast per rejected edit, the length limit enforced while typing, and no duplicate submissions. If a request fails, save must become usable again.

Today the TextWatcher on `nickNameEdit` works by replacing the text. `beforeTextChanged` copies the old text into `lastStr`. `afterTextChanged` then scans the entire new string one character at a time, builds a filtered copy in a `StringBuffer`, and calls `nickNameEdit.setText(lastStr)`. That call re-enters the watcher. The comment in the code describes how this recursion ends: a second pass filters again, and a third pass finds the strings equal and returns. So every keystroke, valid or not, costs at least one `setText` call and a full rescan, and a rejected one costs two of each.

The `setText` round trip is the source of the cursor problem. `onTextChanged` patches over it with `nickNameEdit.setSelection(s.length())`, which puts the caret at the end after every change. Suppose the field holds "ab", the caret sits between a and b, and the user types "!". The old code produces "ab" with the caret after b, not after a. The same happens with a valid insertion in the middle: the caret still jumps to the end. Replacing the text wholesale also likely disturbs an input method that is composing pinyin, because `setText` discards whatever spans the editor held.

The toast problem comes from the same loop. `Toast.makeText` runs inside the per-character loop for every character that fails the pattern. Pasting "x!y#" into an empty field leaves "xy" and fires two toasts, and a longer string full of symbols fires one toast per symbol.

Length is checked only in `onClick`, against the literals 2 and 20. Nothing stops a user from typing or pasting 40 characters, then tapping save and learning only at that point that the name is too long. The field should enforce the upper bound as the text goes in.

The fourth gap is on submit. `submitNickName` calls `presenter.parseFriendList(object)` and returns immediately. The result comes back later through `onCallBack`. Until then the save button stays enabled, so a second tap sends the same request again. On success the activity finishes, so a duplicate is mostly wasted traffic and an extra toast. On failure the user gets one failure toast per tap.

My fix for the watcher is to stop rewriting the text and edit the `Editable` in place. Deleting a range from an `Editable` moves the selection along with it, so the caret stays where the user was typing with no `setSelection` call. The alternative that the current code suggests is to keep `setText` and compute where the caret should land afterwards. That would keep the double re-entry and the composing-text problem, and it would mean working out a position that the `Editable` already tracks for free.

Editing in place still re-enters the watcher, because `s.delete` fires the callbacks again. A plain `filtering` flag set around the work, and reset in a `finally`, makes the nested callbacks return at once. That replaces the `lastStr` equality trick, which depended on the text converging after exactly the right number of passes.

Since the watcher now sees every edit, the text outside the current insertion has already been checked. `onTextChanged` gives `start` and `count` for the inserted range, so I record those and check only that range in `afterTextChanged`. I walk it backwards so that each deletion leaves the earlier indexes valid. A programmatic `setText`, such as the clean button's `setText("")`, arrives as an insertion at 0 covering the whole new text, so it is filtered the same way. I clamp the recorded range to `s.length()` so a stale range can never produce an out-of-bounds delete. The pattern and its `\w` class stay exactly as they are, so the accepted characters do not change.

For the length cap, the excess is cut from the end of the inserted range rather than from the end of the text. Otherwise pasting into the middle would silently drop the user's existing tail. Take a 19-character field "abcdefghijklmnopqrs" and paste "tuv" at the end. The text becomes 22 long, the excess is 2, the inserted range ends at 22, and the cut runs from `max(19, 20)` = 20 to 22. That leaves 20 characters ending in "t". Under the current code all 22 would stay, and the `nick_name` toast would appear only on save. A second guard truncates the tail in case the existing text was somehow already over the limit, which keeps `delete` bounds safe in every case. The limit and the minimum become `MAX_NICK_NAME_LENGTH` and `MIN_NICK_NAME_LENGTH`, so the watcher and `onClick` share one value instead of two copies of 20.

Each edit now produces at most one toast. If any character was rejected, the existing "不可输入特殊字符！" text is shown once. If only the length cap applied, the `StringResources.nick_name` string is shown, which is probably the same message `onClick` uses today for the 2-to-20 rule. For the "x!y#" paste, the result is still "xy" but with one toast instead of two. The special-character toast stays a plain `Toast` on `context`, as before.

Clean-button visibility moves into a small `updateInputState` method that the watcher calls after every real edit. The same method sets the save button's enabled state from `submitting`. `initViews` calls it once at the end, after `saveButton` is assigned, so the initial state matches the field's content. The clean button still becomes invisible after `setText("")`, as the comment in the watcher expects.

For submission, a `submitting` flag makes a second tap on save return immediately. `submitNickName` sets the flag just before calling `parseFriendList`, so even a synchronous failure callback would see the right state. The flag is cleared on the `JSONException` path and in the `983043` "UpdateUserInfo" failure branch after the toast. On success the activity finishes as it does now. The delegate's callback might arrive off the main thread, since it already uses `showIconToastOnMainThread`, so `setSubmitting` posts through `runOnUiThread` before touching the button. From `onClick` that call runs inline, so the guard is set before the click handler returns. The `onClick` checks keep their messages and their order: empty input first, then the length range. Trimming stays as it is.

A test should pin down several cases. Inserting a symbol in the middle leaves the caret just after the preceding character. Pasting several symbols yields one toast and only the valid characters. Pasting past 20 characters keeps the existing text and trims the pasted tail. The clean button hides when the field is cleared. A second save tap while a request is pending sends nothing. After a failure callback for "UpdateUserInfo", save works again.

@@ -46,6 +46,14 @@
 
     public Button saveButton;
     public UserServiceDelegate presenter;
+    /**
+     * True from the moment a nickname request is sent until the delegate reports a failure, so a
+     * second tap on save cannot send the same request again.
+     */
+    public boolean submitting = false;
+
+    public static final int MIN_NICK_NAME_LENGTH = 2;
+    public static final int MAX_NICK_NAME_LENGTH = 20;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,63 +83,74 @@
         cleanButton = (LinearLayout) findViewById(ViewIds.ll_clean_btn);
         cleanButton.setOnClickListener(this);
         nickNameEdit.addTextChangedListener(new TextWatcher() {
-            // Text as it stood before the current edit, overwritten with the filtered result at
-            // the end of each pass.
-            public String lastStr = "";  //输入的原始文本
             public String patternStr = "[\u4e00-\u9fa5\\w]"; //正则表达式，中文，包括数字英文下划线
             public Pattern p = Pattern.compile(patternStr);
+            // Range of the characters the current edit inserted, recorded in onTextChanged. Text
+            // outside it has already passed through this watcher.
+            public int insertStart = 0;
+            public int insertCount = 0;
+            // True while this watcher deletes characters itself, so the nested callbacks that
+            // those deletions fire are ignored.
+            public boolean filtering = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                lastStr = s.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Runs on every change, so an edit in the middle of the text still leaves the
-                // cursor at the end.
-                nickNameEdit.setSelection(s.length());
+                if (filtering) {
+                    return;
+                }
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                // setText below re-enters this watcher, and this check ends the recursion. For
-                // example, typing "!" after "ab" filters to "ab"; the re-entrant pass sees "ab"
-                // against "ab!" and filters again; the next pass sees "ab" equal to "ab" and
-                // returns.
-                if (str.equals(lastStr)) {//对输入字符串进行判断，防止重新弹了从其他地方输入的字符串
-
+                if (filtering) {
                     return;
                 }
-
-                StringBuffer sb = new StringBuffer();
-                //获得所有输入的字符与相应的正则表达式进行匹配
-                for (int i = 0; i < str.length(); i++) {
-                    // Each character is matched on its own, so one bad character is dropped while
-                    // the rest are kept, with a toast for each rejected character.
-                    Matcher m = p.matcher(str.substring(i, i + 1));
-                    if (!m.matches()) {//如果输入的不是与正则表达式匹配的，则弹出提示
-
-                        Toast.makeText(context, "不可输入特殊字符！", Toast.LENGTH_SHORT).show();
-                    } else {
-
-                        sb.append(str.charAt(i));
+                filtering = true;
+                boolean rejected = false;
+                boolean tooLong = false;
+                try {
+                    int from = Math.min(insertStart, s.length());
+                    int insertEnd = Math.min(from + insertCount, s.length());
+                    // Characters are deleted from the Editable in place instead of going through
+                    // setText, so the cursor stays where the user typed. Walking backwards keeps
+                    // the earlier indexes valid.
+                    for (int i = insertEnd - 1; i >= from; i--) {
+                        Matcher m = p.matcher(s.subSequence(i, i + 1));
+                        if (!m.matches()) {//如果输入的不是与正则表达式匹配的，则删除
+                            s.delete(i, i + 1);
+                            insertEnd--;
+                            rejected = true;
+                        }
                     }
-
-                }
-                //对于或从其他地方输入的新的字符串，重新进行赋值。
-                lastStr = sb.toString();
-                // Visibility follows the filtered text, so clearing the field through the clean
-                // button also hides that button.
-                if (lastStr.length() > 0) {
-                    cleanButton.setVisibility(View.VISIBLE);
-                } else {
-                    cleanButton.setVisibility(View.INVISIBLE);
-                }
-                nickNameEdit.setText(lastStr);
+                    // Whatever goes over the limit is cut from the end of the inserted part, so
+                    // the text that was already there is kept.
+                    if (s.length() > MAX_NICK_NAME_LENGTH) {
+                        int cutStart = Math.max(from, insertEnd - (s.length() - MAX_NICK_NAME_LENGTH));
+                        s.delete(cutStart, insertEnd);
+                        if (s.length() > MAX_NICK_NAME_LENGTH) {
+                            s.delete(MAX_NICK_NAME_LENGTH, s.length());
+                        }
+                        tooLong = true;
+                    }
+                } finally {
+                    filtering = false;
+                }
+                // At most one toast per edit, however many characters were dropped.
+                if (rejected) {
+                    Toast.makeText(context, "不可输入特殊字符！", Toast.LENGTH_SHORT).show();
+                } else if (tooLong) {
+                    Toast.makeText(context, getResources().getString(StringResources.nick_name), Toast.LENGTH_SHORT).show();
+                }
+                // Clearing the field through the clean button also hides that button.
+                updateInputState();
             }
         });
 
@@ -139,7 +158,31 @@
 
         backImage.setOnClickListener(this);
         saveButton.setOnClickListener(this);
-
+        updateInputState();
+
+    }
+
+    /**
+     * Shows the clean button only while there is text, and keeps save disabled while a request
+     * is in flight.
+     */
+    public final void updateInputState() {
+        cleanButton.setVisibility(nickNameEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        saveButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Records whether a nickname request is in flight. Safe to call from the delegate's callback
+     * thread.
+     */
+    public final void setSubmitting(final boolean value) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = value;
+                updateInputState();
+            }
+        });
     }
 
     @Override
@@ -148,14 +191,19 @@
         if (i == ViewIds.iv_nickname_back) {
             finish();
         } else if (i == ViewIds.ll_nickname_save) {
-            // Length is counted after trimming, so "  a " is rejected as too short, and 21
-            // characters is rejected as too long.
+            // A request is already on its way; its result arrives through onCallBack.
+            if (submitting) {
+                return;
+            }
+            // Length is counted after trimming, so "  a " is rejected as too short. The watcher
+            // already keeps the field within MAX_NICK_NAME_LENGTH; the upper bound here stays as
+            // a second check.
             nickName = nickNameEdit.getText().toString().trim();
 
             if (nickName == null || nickName.length() == 0) {
                 ToastUtil.showIconToastOnMainThread(getResources().getString(StringResources.information_incomplete));
                 return;
-            }else if(nickName.length() < 2 || nickName.length() > 20){
+            }else if(nickName.length() < MIN_NICK_NAME_LENGTH || nickName.length() > MAX_NICK_NAME_LENGTH){
                 ToastUtil.showIconToastOnMainThread(getResources().getString(StringResources.nick_name));
                 return;
             }
@@ -178,11 +226,13 @@
 
         try {
             // A JSONException is only logged, so the user sees no feedback and the screen stays
-            // open.
+            // open, with save usable again.
             object.put("nickname", nickName);
+            setSubmitting(true);
             presenter.parseFriendList(object);
         } catch (JSONException e) {
             timber.log.Timber.tag("Nick").e("setNick.JSONException");
+            setSubmitting(false);
         }
 
 
@@ -213,6 +263,8 @@
                         errorMsg = "昵称修改失败！";
                     }
                     ToastUtil.showIconToastOnMainThread(errorMsg);
+                    // The request is over, so the user may correct the name and save again.
+                    setSubmitting(false);
                 }
                 break;
             }
